The test helper can only tap a single point on the field: every touch it sends is a press and release at the same pixel. Tests cannot move a part or pull a gesture across the canvas. They need a drag that presses at one point, moves through intermediate positions, and lifts at another.

Today `Tap` waits 1300 ms so it falls outside Cursor_Manager's 1.2 s guard. It then finds the field as the first child of `android.R.id.content` and sends an `ACTION_DOWN` and an `ACTION_UP`, both at (X,Y), 100 ms apart, before idling the main looper. No `ACTION_MOVE` is ever sent. The field probably reacts to moves, since Start resets `Cursor_Manager.Moving` and `Moving_Part`. Any test of dragging or repositioning therefore has nothing to drive it with, and the class comment describes only taps.

I want a `Drag` helper next to `Tap` that follows the same pattern: the same guard sleep, the same way of finding the field, the same 100 ms spacing and the same `Idle` at the end. It adds a number of evenly spaced `ACTION_MOVE` events between the start and end points. I prefer an explicit step count over a single jump. Real fingers produce several moves, and a test may want to check positions along the way. I also considered overloading `Tap` with a second point, but tapping and dragging are different gestures and deserve their own name, as the other helpers have. `Tap` stays untouched, so every existing caller keeps sending exactly the events it sends now.

Event times grow by 100 ms per step, so the stream stays ordered: down at 0, moves at 100·Step, up at 100·(Steps+1). Positions are interpolated as floats. With `Steps` of 0 the loop never runs, so no division by zero happens, and the result is a plain down at the start and up at the end. That form is still useful for checking what a release away from the press point does. The class comment needs to mention drags so it stays accurate.

For example, `Drag(300, 200, 500, 200, 2)` sends a DOWN at (300,200) at time 0, MOVEs at (400,200) and (500,200) at 100 and 200, and an UP at (500,200) at 300. By contrast, `Tap(300, 200)` still sends only a DOWN at 0 and an UP at 100, both at (300,200). A test should place a part, drag it, and check that it ends up at the new spot.

@@ -14,8 +14,8 @@
 import zeus.components.Component;
 
 /**
- * Drives the app as its user does: starts Main_Activity, taps the field, answers the latest
- * dialog and picks menu items. The app's state is static, so Start clears what an earlier test
+ * Drives the app as its user does: starts Main_Activity, taps and drags on the field, answers the
+ * latest dialog and picks menu items. The app's state is static, so Start clears what an earlier test
  * left.
  */
 class User {
@@ -40,6 +40,25 @@
         Field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, X, Y, 0));
         Thread.sleep(100);
         Field.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, X, Y, 0));
+        Idle();
+    }
+
+    /**
+     * Waits out Cursor_Manager's 1.2 s guard, then presses at (X1,Y1), moves to (X2,Y2) in Steps
+     * even moves 100 ms apart and lifts there.
+     */
+    static void Drag(int X1, int Y1, int X2, int Y2, int Steps) throws InterruptedException {
+        Thread.sleep(1300);
+        View Field = ((ViewGroup) Activity.findViewById(android.R.id.content)).getChildAt(0);
+        Field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, X1, Y1, 0));
+        for (int Step = 1; Step <= Steps; Step++) {
+            Thread.sleep(100);
+            float X = X1 + (X2 - X1) * Step / (float) Steps;
+            float Y = Y1 + (Y2 - Y1) * Step / (float) Steps;
+            Field.dispatchTouchEvent(MotionEvent.obtain(0, 100L * Step, MotionEvent.ACTION_MOVE, X, Y, 0));
+        }
+        Thread.sleep(100);
+        Field.dispatchTouchEvent(MotionEvent.obtain(0, 100L * (Steps + 1), MotionEvent.ACTION_UP, X2, Y2, 0));
         Idle();
     }
 
